The matrix stack can only hand out the combined projection × view × model matrix. Shaders that do lighting also need the model-view matrix, to move positions into eye space, and a normal matrix, to turn normals correctly. Today every caller has to multiply the view and model matrices itself and work out the inverse transpose by hand. That is easy to get wrong, especially under non-uniform scale. The stack should provide both matrices in a form that can be uploaded directly. It should also behave sensibly when the model-view matrix cannot be inverted, for example before a camera is set.

Right now the class keeps three matrices. `projectionMatrix` and `viewMatrix` start as all zeros, and `currentMatrix` starts as the identity. The only derived output is `getMvpMatrix`. It multiplies `viewMatrix` by `currentMatrix` into a local `viewModel` array, multiplies `projectionMatrix` by that, and returns the result. The intermediate model-view product is computed and then thrown away. A lighting shader needs exactly that intermediate product to put vertex positions into eye space, and it needs a 3×3 normal matrix derived from it. Neither is exposed, so every caller doing lighting would repeat the multiplication and the inversion.

I want two new public accessors, both following the existing pattern of returning a fresh array. `getModelViewMatrix` returns view × model as 16 floats. `getNormalMatrix` returns the upper-left 3×3 of the inverse transpose of that model-view matrix, as 9 column-major floats, which is what `glUniformMatrix3fv` expects. Returning 9 floats rather than a padded 16-float matrix matches what shader code declares as `mat3`. It also avoids sending a 4×4 whose fourth row and column carry meaningless translation data.

`getMvpMatrix` should stop computing its own view × model product. It should call `getModelViewMatrix` instead, so the two can never drift apart in operand order. The multiplication stays the same: `viewMatrix` on the left and `currentMatrix` on the right, then `projectionMatrix` on the left of that. The returned values are therefore identical. The only difference is that the intermediate array now comes from the shared accessor. The `result` allocation and the final multiply stay as they are.

The normal matrix needs the inverse of the model-view matrix, and `Matrix.invertM` returns false when the determinant is zero. That happens in two situations the class makes easy to reach. The first is before `setLookAt` runs, because `viewMatrix` is still all zeros and so the model-view product is zero. The second is after `scale` with a zero factor. I considered throwing in that case, but nothing else in the class throws deliberately. A draw call made before the camera is set should not crash when `getMvpMatrix` already quietly returns a zero matrix. Returning the 3×3 identity leaves normals unchanged, which is the most harmless fallback. I initialise the result array to the identity and return it untouched when inversion fails. That keeps the fallback path short and obviously correct.

When inversion succeeds, I transpose the 4×4 inverse with `Matrix.transposeM` and copy its upper-left 3×3 into the 9-float result. Both arrays are column-major. Element (row, column) lives at `column * 4 + row` in the 16-float source and at `column * 3 + row` in the 9-float target. A nested loop over column and row from 0 to 2 moves exactly those nine values. Transposing the full 4×4 before extracting gives the same upper-left block as extracting first and transposing the 3×3. Reusing `transposeM` avoids hand-indexing a second time.

Here is a concrete case. Set the camera with eye (0, 0, 0), center (0, 0, -1) and up (0, 1, 0), so `viewMatrix` is the identity, then call `scale(2, 1, 1)`. `getModelViewMatrix` gives the diagonal matrix 2, 1, 1, 1. `getMvpMatrix` gives projection × that, the same as it does today. `getNormalMatrix` inverts the diagonal to 0.5, 1, 1, 1, and the transpose leaves it unchanged, so the result is {0.5, 0, 0, 0, 1, 0, 0, 0, 1}. A normal of (1, 1, 0) then becomes (0.5, 1, 0), which stays perpendicular to the stretched surface. Using the model-view 3×3 directly would give (2, 1, 0), the wrong direction that callers could easily compute today. In the second case, before any `setLookAt`, the model-view matrix is all zeros, `invertM` reports failure, and the result is {1, 0, 0, 0, 1, 0, 0, 0, 1}.

Some comments need updating. The file header should mention the new eye-space accessors alongside `getMvpMatrix`. `viewMatrix` has no doc comment at the moment, unlike `projectionMatrix`. It should gain one saying it stays zero until `setLookAt`, and what the two new accessors return until then. The existing comment on `projectionMatrix` about `getMvpMatrix` returning a zero matrix remains true and can stay. The `getMvpMatrix` javadoc still describes projection × (view × model) correctly. No new import is needed, since only `android.opengl.Matrix` calls are involved.

Nothing existing changes shape. Field names, `pushMatrix`, `popMatrix`, the transform methods and `clearStack` are untouched. Both new methods allocate their own arrays, like `getMvpMatrix`, so callers can keep or change the returned arrays without affecting the stack. Since `getNormalMatrix` calls `getModelViewMatrix`, it always reflects the current `currentMatrix` after pushes, pops and transforms. It needs no cache that could go stale.

Tests should check four things. `getModelViewMatrix` must equal view × current for a non-trivial camera and transform. `getMvpMatrix` must produce the same values as before for the same state. The scale(2, 1, 1) case must yield the 9 floats above. The unset-camera and zero-scale cases must both yield the 3×3 identity. A rotation-only case is a useful extra check: the normal matrix should equal the model-view 3×3 itself, because the inverse transpose of an orthonormal matrix is the matrix.

@@ -1,7 +1,8 @@
 /*
  * Keeps model, view and projection matrices for OpenGL drawing with android.opengl.Matrix, using
  * column-major 16-float arrays. Transforms change currentMatrix in place, and push/pop save and
- * restore it. getMvpMatrix combines all three into a new array.
+ * restore it. getMvpMatrix combines all three into a new array; getModelViewMatrix and
+ * getNormalMatrix give the eye-space matrices that lighting shaders need.
  */
 package app.brirenor;
 
@@ -20,6 +21,10 @@
      * Starts as the identity, so drawing with no transforms leaves coordinates unchanged.
      */
     public float[] currentMatrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Stays all zeros until setLookAt runs. Until then getModelViewMatrix returns a zero matrix
+     * and getNormalMatrix falls back to the identity.
+     */
     public float[] viewMatrix = new float[16];
     public Stack<float[]> matrixStack = new Stack<>();
 
@@ -60,13 +65,22 @@
     }
 
     /**
+     * Computes view × model into a new array. This takes positions and directions from model space
+     * into eye space, where per-fragment lighting is usually done.
+     */
+    public float[] getModelViewMatrix() {
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, this.viewMatrix, 0, this.currentMatrix, 0);
+        return result;
+    }
+
+    /**
      * Computes projection × (view × model). With the identity model, a point passes through the
      * view and then the projection only.
      */
     public float[] getMvpMatrix() {
         float[] result = new float[16];
-        float[] viewModel = new float[16];
-        Matrix.multiplyMM(viewModel, 0, this.viewMatrix, 0, this.currentMatrix, 0);
+        float[] viewModel = getModelViewMatrix();
         Matrix.multiplyMM(result, 0, this.projectionMatrix, 0, viewModel, 0);
         return result;
     }
@@ -77,4 +91,27 @@
     public void clearStack() {
         this.matrixStack.clear();
     }
+
+    /**
+     * Returns the normal matrix as 9 floats in column-major order, ready for glUniformMatrix3fv.
+     * It is the upper-left 3×3 of the inverse transpose of getModelViewMatrix, so normals stay
+     * perpendicular to surfaces under non-uniform scale. If the model-view matrix cannot be
+     * inverted (before setLookAt, or after scaling by zero), the identity is returned instead.
+     */
+    public float[] getNormalMatrix() {
+        float[] modelView = getModelViewMatrix();
+        float[] inverse = new float[16];
+        float[] normal = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        if (!Matrix.invertM(inverse, 0, modelView, 0)) {
+            return normal;
+        }
+        float[] inverseTranspose = new float[16];
+        Matrix.transposeM(inverseTranspose, 0, inverse, 0);
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                normal[column * 3 + row] = inverseTranspose[column * 4 + row];
+            }
+        }
+        return normal;
+    }
 }
